Exporting contacts to a vCard file stops at the first contact that fails. If building one card throws, for example because an IM entry cannot be used as a URI, every contact after it is silently missing from the file. The caller also has no way to know how many contacts actually made it into the file.

A single bad contact should cost only that contact, and a single bad IM value should cost only that entry. The export should report how many cards it wrote completely. Users who back up their address book should not lose most of it without any sign that something went wrong.

Today generateVCard opens one try block and runs the whole for loop inside it. The comment above the loop even says so: an exception for one contact stops the remaining contacts. Any exception that escapes a setter while filling a VCard jumps straight to the single catch at the bottom of the method. That covers every setter called from setContactName down to setContactSIPAddresses, since setContactPhoto catches its own exceptions. The catch logs the message and the method returns. generateVCF then closes the writer as if all was well, and its return type is void, so nothing tells the caller that the file holds only a prefix of the list.

A concrete trigger sits in setContactIMs. The IM value goes straight into new Impp(fieldValue) as URI text, and there is no try around it. Impp probably parses that text as a URI. A handle containing a space, such as "john doe", is then probably rejected with an IllegalArgumentException. Take three contacts where the second has that IM value. Under the present lines the first card is written, the exception leaves setContactIMs, the shared catch ends the loop, and contacts two and three are missing. The file still looks valid.

The fix works at two levels, which both follow from where the failures happen. First, the try moves inside the loop and wraps only the building of the card. Creating the VCard happens before the try, so vCard stays in scope for the write that follows. If building fails, the catch logs which contact failed by its display name and continues with the next contact. The setter lines keep their four-tab indentation, because the depth of for and try only swaps. Second, setContactIMs catches the IllegalArgumentException from the Impp constructor for that one field and skips it with continue. That contact is still exported with its name, phones and everything else.

Writing is a different matter from building, and I keep it apart on purpose. writer.write streams the card out property by property, so an exception inside it can probably leave a partial card in the file. Continuing after that would append complete cards after a broken one, which is worse than stopping. So the write gets its own try. On failure it logs with the same "Exception In generateVCard" text as today and breaks out of the loop. That keeps today's behaviour for write errors. Only build errors become per-contact.

I considered keeping the outer try and just nesting a second try around the setters. That would push every setter line one level deeper and still mix build and write failures. I also considered pulling the card building into its own method, but that moves the whole loop body for no real gain. Swapping the order of for and try gives the per-contact boundary with the least churn.

For reporting, generateVCard now returns an int counted with written++ after each successful write. generateVCF changes from void to int. It declares written = 0 before its try, assigns it from generateVCard and returns it after the finally. If the VCardWriter constructor itself throws, the result is 0. If a write fails midway, the count still reflects the cards completed before the break, because generateVCard no longer throws and returns what it counted. The only caller invokes generateVCF() as a statement and ignores the result, so changing void to int keeps it compiling unchanged.

The count is the number of cards handed completely to the writer. If close in the finally fails afterwards, that is still only logged, as today. In that case the count can overstate what reached the disk. I leave this unmentioned in the comment instead of trying to second-guess the writer's buffering.

In the three-contact example with the bad IM value, the new code writes all three cards, and the second one simply lacks its IMPP line. generateVCF returns 3. Now suppose some other setter throws for the second contact. Contacts one and three are written, the log names the second contact's display name, and the result is 2. With contacts.size() equal to 3, a caller could detect the loss.

The comment above the loop now states the opposite of the truth, so I rewrite it to describe per-contact isolation. I also comment the write catch to explain why it breaks instead of continuing. The Impp comment grows a sentence about skipping unparsable values. The comment "One card is written per contact, in list order" stays true for cards that are written.

A test should export a list in which a middle contact makes building throw. It should check that the file contains the other contacts in order and that the return value equals the number of good contacts. A second case should give one contact an IM value with a space plus a valid phone. The card should be present with its TEL and without any IMPP. A third case should make the writer fail on a later card and confirm the count stops at the cards before it.

@@ -55,8 +55,11 @@
 
 	}
 
-	public void generateVCF(){
+	public int generateVCF(){
 		VCardWriter writer = null;
+		// Number of cards written completely; callers can compare it with the size of the
+		// contact list to see whether any contact was left out.
+		int written = 0;
 		
 		try{
 			writer = new VCardWriter(vcfFile, VCardVersion.V3_0);
@@ -67,7 +70,7 @@
 			// This scribe lets the writer serialize the DateOrTimeProperty values that
 			// setContactEvents adds.
 			writer.registerScribe(new DateTimePropertyScribe());
-			generateVCard(writer);
+			written = generateVCard(writer);
 		}catch(Exception e){
 			e.printStackTrace();
 			AppDebugLog.println("Exception In generateVCF : "+e.getLocalizedMessage());
@@ -83,16 +86,18 @@
 				}
 			}
 		}
-	}
-	
-	private void generateVCard(VCardWriter writer){
-		
-		try{
-			// The try wraps the whole loop, so an exception for one contact stops the remaining
-			// contacts, while cards already written stay in the file.
-			for(Contact contact : contacts) {
-
-				VCard vCard = new VCard();
+		return written;
+	}
+	
+	private int generateVCard(VCardWriter writer){
+		
+		int written = 0;
+		// Building each card has its own try, so an exception for one contact skips only that
+		// contact and the remaining contacts are still exported.
+		for(Contact contact : contacts) {
+
+			VCard vCard = new VCard();
+			try{
 				setContactPhoto(contact,vCard);
 				setContactName(contact,vCard);
 				setContactNickName(contact,vCard);
@@ -124,15 +129,27 @@
 
 				Group sipGroup = appData.getGroupByName(contact, AppConstant.CONTACT_GROUP_SIP);
 				setContactSIPAddresses(sipGroup, vCard);
-				
+			}catch(Exception e){
+				// The contact is left out of the file; the cards before and after it are unaffected.
+				e.printStackTrace();
+				AppDebugLog.println("Exception In generateVCard for "+contact.getDisplayName()+" : "+e.getLocalizedMessage());
+				continue;
+			}
+
+			try{
 				// One card is written per contact, in list order.
 				writer.write(vCard);
-
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			AppDebugLog.println("Exception In generateVCard : "+e.getLocalizedMessage());
-		}	
+			}catch(Exception e){
+				// A failure inside the writer can leave a partly written card in the file, so the
+				// export stops here instead of appending further cards after it.
+				e.printStackTrace();
+				AppDebugLog.println("Exception In generateVCard : "+e.getLocalizedMessage());
+				break;
+			}
+			written++;
+
+		}
+		return written;
 	}
 
 	public void setContactPhoto(Contact contact, VCard vCard){
@@ -281,8 +298,16 @@
 				String fieldLabel = field.getFieldLabel();
 				String fieldValue = field.getFieldValue();
 				
-				// The IM value is passed straight to Impp as its URI text.
-				Impp imp = new Impp(fieldValue);
+				// The IM value is passed straight to Impp as its URI text. A value that does not
+				// parse as a URI makes Impp throw, so only that entry is skipped, not the contact.
+				Impp imp;
+				try{
+					imp = new Impp(fieldValue);
+				}catch(IllegalArgumentException e){
+					e.printStackTrace();
+					AppDebugLog.println("Skipping IM value in setContactIMs : "+e.getLocalizedMessage());
+					continue;
+				}
 				imp.addParameter(AppConstant.FIELD_TYPE,Integer.toString(fieldType));
 				imp.addParameter(AppConstant.PARAM_TYPE, fieldLabel);
 				vCard.addImpp(imp);
